The test of a recent call's long-press actions is one long chain: it starts intents, deletes a call, deletes a group, edits a number and clears the log, each step resting on what the one before left behind. A failure early on hides everything after it. The chain also never declines a confirmation, never calls from the unnamed row, and the 30-day window is only probed by a call that is too old. Split the chain into independent tests that keep every present check, and cover those gaps, so that a failure points at the action that broke.

The single long-press test does five jobs in one body. It opens Home with formatting off, waits for two rows, checks the intents that the actions start, deletes the newest call of the first row, deletes that row's group, sends a number to the input field, and finally clears everything through the menu. Each stage runs on the state the previous one produced, so the stages can neither be read nor fail on their own.

The cost shows when something breaks. If the WhatsApp step fails, nothing is learned about deleting or clearing, because those lines never run. The reverse is also awkward: the number-editing step presses position 0 only because the group above it has already been deleted and Alice has moved up. Someone changing the delete step has to work out that a later, unrelated step depends on it.

There are also real gaps. Both confirmations, for the group delete and for Clear all, are only ever accepted. A dialog that did its work on cancel as well as on the positive button would pass the present lines. For a call log, which the user cannot easily get back, declining is at least as important to pin as accepting.

The window is a second gap. According to the header, the calls are a day, 3 hours, 10 minutes and 31 days old. If the window were shortened by mistake to a week, the same two rows would still show and nothing would complain. Only a call that is old but still inside the limit tells 30 days apart from any shorter span.

I split the chain along its own seams: one test for the started activities, one for the two deletes, one for editing the number and one for clearing. I keep the two deletes together on purpose. Removing the newest call and then the rest of the group is one story about one row, and the final expectation of ids 2 and 4 follows from both steps having run.

The alternative is to leave the chain alone and append the missing cases to it. That costs fewer lines, but it makes the coupling worse, since a cancelled dialog in the middle becomes one more state that later steps inherit. Going further and giving every single action its own test would start Home many times for steps that only read an intent and change nothing in the log, so those stay together.

The split tests need the same opening, so I move it into startHomeUnformatted. It switches formatting off, starts Home, and waits for an item count of 2 and for two attached rows. The present wait looks only at the adapter's count, while longPress probably needs a laid-out row to act on, so asking for both is a little stricter. Keeping formatting off everywhere means the delete, edit and clear steps run under the same setting as today.

For declining, cancelDialog calls cancel on the latest dialog and then idles the main looper, as confirmDialog does after its click. I prefer that to pressing a negative button, because nothing here tells me that both dialogs have one, whereas any dialog can be cancelled. The menu steps are needed twice in the clearing test, so they go into chooseClearAll.

In the delete test the cancelled group delete comes first, and the order matters. Right after cancelling I check that the ids are unchanged and that the first row still ends with the count (2). A deletion on a background thread could finish after that check. The existing step then deletes only the newest call and expects ids - 3L, so with ids 1 to 4 it wants 1, 2 and 4. Had the cancelled group delete gone through late, id 1 would probably be missing as well and that comparison could catch it.

The clearing test has no such follow-up. After cancelling, it checks that two rows and all the ids remain, then chooses Clear all again and confirms. A deletion that started late after the cancel could slip past, since the confirmed clear wants the same end state. I accept that: the check still catches anything done before the looper goes idle or soon after, and adding a fixed delay would slow the test for little gain. The confirmed half now begins with the whole log rather than ids 2 and 4, so it clears more than it does today.

For the window I add a call from 2025550155 that is 29 days old before Home starts. With a correct 30-day window the count is 3; with a window of a week it would stay at 2 and the wait would fail. I stay a full day inside the limit because a call at exactly 30 days would hinge on how the cut-off is rounded. The rows helper reads only attached children, and a third row may not fit the test screen, so the list is scrolled to position 2 before the last row is read. I check only the start of that row, "(202) 555-0155 | ", because the wording of a date that old is a separate matter.

In the intent test I also call from row 0. Every present intent check presses position 1, so an adapter that always used the last row's number would satisfy them all. Pressing call on row 0 must give tel:2025550101, where such a mistake would give tel:2025550199. That row has no contact name, so it also covers calling a number that the log lists without one.

The number-editing test presses position 1, since Alice is second in a fresh list, and still expects 2025550199 in a visible input. Today the input is cleared only to make the list usable for the next stage. With no next stage, clearing becomes something worth checking: the recent calls must come back, so I wait for a count of 2. That checks the count alone and not the text of the rows, because while a number is typed the list shows custom actions, and their rows may lack the fields that the rows helper reads.

The header comment has to follow, since it describes how the tests work: it should say that the actions are separate tests built on setUp's calls and that the two confirmations are also declined. The present assertions on intents, ids, counts and the input all stay, and only their starting state changes. No application code is involved. If one of the new cases fails, I would look at the application before loosening the test, because declining a delete and listing a 29-day-old call are both plain expectations of this screen.

@@ -3,8 +3,10 @@
  * supplies. setUp adds four calls: one number called twice, a day and 10 minutes ago, a named
  * missed call 3 hours ago, and an outgoing call 31 days old. startHome runs
  * DialerRepository.fetchContacts and then launches Home. The tests read the list back as text rows
- * and read the call log's ids with callLogIds to check the list's grouping, its 30-day window, its
- * reloads, the long-press actions and clearing.
+ * and read the call log's ids with callLogIds. They check the list's grouping, its 30-day window,
+ * its reloads, the long-press actions and clearing. Starting activities, deleting, editing a number
+ * and clearing are separate tests, each of which begins with the calls of setUp. Deleting a group
+ * and clearing ask for confirmation, so both are cancelled once before they are confirmed.
  */
 package com.cyrelix.app.view
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Starts Home with number formatting off, so intents and the number input carry the raw digits,
+     * and waits for the two rows of setUp's calls: the two-call group at 0 and Alice at 1.
+     */
+    private fun startHomeUnformatted(): HomeActivity {
+        PrefUtil.formatPhoneNumber = false
+        val activity = startHome().get()
+        // A long press needs the row itself, so the rows must be attached and not just counted.
+        waitFor { activity.rowCount() == 2 && activity.rows().size == 2 }
+        return activity
+    }
+
+    /**
      * Only rows that are attached as children are read. Each one becomes its name, number,
      * duration, date and count joined by " | ", so an unbound field shows up as "|  |".
      */
@@ -95,6 +109,22 @@
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the latest dialog without choosing anything, as the Back key does.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks Clear all in Home's menu, which asks for confirmation.
+     */
+    private fun HomeActivity.chooseClearAll() {
+        binding.matBtnMenupress.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menuClearAllLog, 0)
     }
 
     @Test
@@ -132,11 +162,20 @@
     }
 
     @Test
-    fun longPressActionsOnARecentCallAndClearAll() {
-        // With formatting off, the intents carry the raw digits.
-        PrefUtil.formatPhoneNumber = false
+    fun aCallOf29DaysIsStillListedAsTheLastRow() {
+        // Inside the 30 days by one day, where setUp's oldest call is outside them by one day.
+        provider.addCall("2025550155", now - 29 * TimeUtil.DAY_MILLIS, Calls.INCOMING_TYPE, 40)
         val activity = startHome().get()
-        waitFor { activity.rowCount() == 2 }
+        waitFor { activity.rowCount() == 3 }
+        // rows() reads attached rows only, and three may not fit the screen.
+        activity.binding.revViewContact.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { activity.rows().lastOrNull().orEmpty().startsWith("(202) 555-0155 | ") }
+    }
+
+    @Test
+    fun longPressActionsStartTheirActivitiesWithTheRowsNumber() {
+        val activity = startHomeUnformatted()
         val started = shadowOf(activity)
         // Earlier starts are cleared, so each nextStartedActivity below is the one its long press
         // caused.
@@ -158,8 +197,23 @@
             assertEquals("2025550199" to "Alice", it.getStringExtra("phone_no") to it.getStringExtra("name"))
         }
 
+        // The row without a contact name calls its own number.
+        activity.longPress(0, HomeActivity.ITEM_CALL)
+        started.nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to Uri.parse("tel:2025550101"), it.action to it.data) }
+    }
+
+    @Test
+    fun deletingACallKeepsItsRowAndDeletingTheGroupRemovesItOnceConfirmed() {
+        val activity = startHomeUnformatted()
+        val ids = callLogIds()
+        // A cancelled group delete removes nothing. If it still ran late, the delete of the newest
+        // call below would find more than id 3 gone.
+        activity.longPress(0, HomeActivity.ITEM_DELETE_CALL_GROUP_OR_DELETE_CONTACT)
+        cancelDialog()
+        assertEquals(ids, callLogIds())
+        assertTrue(activity.rows()[0].endsWith("| (2)"))
+
         // Deleting the newest of two calls keeps the row with one call; deleting the group removes it.
-        val ids = callLogIds()
         // Row 0 is the two-call group. Deleting removes only its newest call, id 3, and the row's
         // count drops to (1).
         activity.longPress(0, HomeActivity.ITEM_DELETE_CALL_OR_EDIT_CONTACT)
@@ -171,17 +225,32 @@
         // the 30 days, stays in the log.
         waitFor { activity.rowCount() == 1 && callLogIds() == listOf(2L, 4L) }
         assertTrue(activity.rows()[0].startsWith("Alice | "))
-
-        activity.longPress(0, HomeActivity.ITEM_EDIT_NUMBER_BEFORE_CALL)
+    }
+
+    @Test
+    fun editNumberBeforeCallFillsTheInputAndClearingItBringsTheCallsBack() {
+        val activity = startHomeUnformatted()
+        activity.longPress(1, HomeActivity.ITEM_EDIT_NUMBER_BEFORE_CALL)
         assertEquals("2025550199", activity.binding.editTextNumberInput.text.toString())
         assertEquals(View.VISIBLE, activity.binding.lytNumberInput.visibility)
-        // The input is cleared because a typed number makes the list show the custom actions
-        // instead of the recent calls, as openWhatsAppDialog in PreferencesTest relies on.
+        // A typed number makes the list show the custom actions instead of the recent calls, as
+        // openWhatsAppDialog in PreferencesTest relies on. Without it the two rows must return.
         activity.binding.editTextNumberInput.text.clear()
+        waitFor { activity.rowCount() == 2 }
+    }
+
+    @Test
+    fun clearAllEmptiesTheListAndTheCallLogOnceConfirmed() {
+        val activity = startHomeUnformatted()
+        val ids = callLogIds()
+        // Cancelled, Clear all leaves both the list and the call log as they were.
+        activity.chooseClearAll()
+        cancelDialog()
+        assertEquals(2, activity.rowCount())
+        assertEquals(ids, callLogIds())
 
         // The menu's Clear all empties the list and the call log.
-        activity.binding.matBtnMenupress.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menuClearAllLog, 0)
+        activity.chooseClearAll()
         confirmDialog()
         // Clear all, once confirmed, must empty both the list and every id in the call log,
         // including the call too old to be listed.
